If the payment screen is recreated while a card payment is running, for example by a rotation, the outcome goes to the old screen. The customer sees an empty-handed form, does not know whether the order was placed, and may pay again. The new screen should take over the running attempt and show its result, including a placed order not yet acknowledged. Tapping done during an attempt should bring back the progress dialog, not start another payment. A result must come only from its own attempt, never from an earlier reply. If the customer has left, nothing is shown.

Connection is an inner class of the activity, so every instance is bound to the screen that started it. Its onPostExecute dismisses that screen's pd, calls that screen's net_error, or opens the status panel on that screen's m_activity. As long as the screen stays the same object from the tap to the reply, this works well.

It stops working when the system recreates the activity in the middle of an attempt. The task carries on in the background, because nothing ties it to the life of the screen, and it still reports to the instance that started it. The replacement screen has its own pd and its own banner views and no reference to the task at all. Whether the manifest pins the orientation still has to be checked, but rotation is only one cause; a language or window size change can probably do the same.

The consequence is worse here than on an ordinary form. By the time the reply arrives the charge may have gone through and the order may be placed, yet the customer looks at a card form that says nothing. The natural reaction is to tap done again, and nothing in the present handler knows that an attempt is already under way: it shows pd and executes a fresh Connection every time the four fields are filled.

There is a second gap of the same nature inside a single screen. The reply is decoded into orderPart1 and orderPart2, which are fields of the activity and are only overwritten when a row is found. They are never reset between attempts, so a later attempt can be judged by what an earlier one left behind. Both gaps come from the outcome being stored with the screen when it belongs to the attempt.

So I make the attempt own its state. Connection becomes a static nested class that holds the three order values it was started with, the two decoded parts, the result word and a reference to the screen that currently follows it. I keep the three value fields under the names the activity uses, so the code in doInBackground that reads them goes on reading the same names, and the payment step needs no attention.

For handing the attempt over, onRetainNonConfigurationInstance fits this class, which extends the plain Activity: it returns one object and the next instance collects it in onCreate. A static field would also survive, but it would leak an attempt into an unrelated later checkout unless it were cleared with care. Saving to the instance state bundle cannot carry a running task. Locking the orientation would only hide one of the triggers. A separate holder object would add a type for something the platform already offers.

One method, follow, connects a screen and an attempt in both situations, a fresh tap and a recreated screen. If the attempt has no result yet it shows pd; if it has one it goes straight to showing it. That second branch matters because the reply could arrive when the old screen is already detached and the new one is not yet attached. onPostExecute therefore stores the result first and only then reports to the screen, if there is one.

Showing the result moves into the activity as show_result, with the same branches and the same texts as now: s_odeme_alinamadi for an unpaid charge, the server's message for "error", s_tekrar_deneyiniz for "hata" and "false", and the status panel leading to Main for "true". It copies the two parts into orderPart1 and orderPart2, since these are public and other code may read them. They are now set when the result is shown, on the main thread, and not while the reply is being parsed.

When the attempt is forgotten needs some thought. After anything but "true" the banner is the whole message, so the screen drops the attempt at once and the next tap starts a new one, as today. After "true" the customer still has to close the panel, and a rotation at that moment would bring back a bare form for an order that is already placed. I therefore keep the attempt until the panel's dismiss listener runs, so a recreated screen opens the panel again. Clearing it in the listener also leaves the form usable if this screen happens to remain in the task beneath Main.

The tap handler then has a simple question to ask. If an attempt is held, it follows that one again, which brings the progress dialog back in case it was closed; otherwise it creates and executes a new one. The blank check stays ahead of this, so an empty field still gives the s_kart_bilgilerini_giriniz warning. The card values are still passed in the order number, holder, expiry, CVC.

onDestroy has to release the screen, or the static class would gain nothing and the task would hold a dead activity. It sets the attempt's screen to null and dismisses pd, whose window would otherwise outlive its activity. When the customer leaves for good, no successor collects the attempt, and the result is simply kept unread until the task is collected. The work already under way continues as before; only the attempt to show something on a destroyed screen goes away. This does not cover the process being killed, which would need the order looked up again and is a different matter.

Take a rotation during an attempt whose reply decodes to part1 "OK" and part2 "Order received". Under the present lines doInBackground returns "true" and the panel with "Order received" is requested on the destroyed instance, while the visible form stays silent. Under the new lines the new instance receives the attempt in onCreate, shows pd, and opens the panel with "Order received" itself when the result arrives; if the result came first, it opens the panel immediately.

Take two attempts on one screen, the first answered with "FAIL" and "Closed", the second with a reply that holds no row. Now the loop does not run the second time, orderPart1 is still "FAIL", the result is "error" and the banner repeats "Closed". With the parts on the attempt, part1 is null the second time, neither comparison matches, the result is "hata" and the banner shows s_tekrar_deneyiniz, which is what an unusable reply is meant to give.

The existing tests open the screen with values such as "2" and "7.00" and replace payments with their own CardPaymentService; payments stays a public static field, so that keeps compiling and working. New tests should pin down that a recreated screen shows the outcome of an attempt begun before it, that a placed order is announced again if the screen is recreated before the panel is closed, that two taps during one attempt charge once, that a tap after an unpaid result charges again, and that a rowless second reply gives the retry text. A test that destroys the screen before the reply should see no dialog and no exception.

@@ -2,8 +2,9 @@
  * Collects the card number, holder, expiry and CVC and passes them with the order total to the
  * payment service before any order request is built. The counts, total and make_own come from the
  * starting intent; tv_done rejects blank fields, shows the progress dialog and runs Connection
- * with the four trimmed values. Connection decodes part1 and part2 of the order reply into
- * orderPart1 and orderPart2. onPostExecute turns the result into net_error's inline banner or, on
+ * with the four trimmed values. Connection keeps part1 and part2 of the order reply and the result
+ * of its attempt; a recreated screen takes a running Connection over. show_result copies the parts
+ * into orderPart1 and orderPart2 and turns the result into net_error's inline banner or, on
  * success, a status panel that leads back to Main.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.ceptenal;
@@ -43,7 +44,8 @@
  * Last checkout step after SepetOut: takes the card details, charges the order total through the
  * card payment service and, only once it reports the payment made, sends the order
  * (cart_controls/send_order_request.php) with SepetOut's extras. Payment stays in force: an
- * unpaid charge places no order and the screen says so.
+ * unpaid charge places no order and the screen says so. One attempt runs at a time, and it outlives
+ * a configuration change: the recreated screen follows it and shows its result.
  */
 public class PaymentCard extends Activity {
 
@@ -65,7 +67,14 @@
 	private String order_total_payment_amount;
 	private String make_own;
 
+	/** Reply parts of the attempt whose result was shown last; null where its reply had none. */
 	public String orderPart1, orderPart2;
+
+	/**
+	 * The attempt this screen follows: one still running, or a placed order whose status panel has
+	 * not been closed yet. Otherwise null.
+	 */
+	private Connection connection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,25 @@
 				if (text(et_card_number).isEmpty() || text(et_card_holder).isEmpty() || text(et_card_expiry).isEmpty() || text(et_card_cvc).isEmpty()) {
 					net_error(2, getString(R.string.s_kart_bilgilerini_giriniz));
 				} else {
-					pd.show();
-					// Passed in the order number, holder, expiry, CVC, matching card[0] to
-					// card[3].
-					new Connection().execute(text(et_card_number), text(et_card_holder), text(et_card_expiry), text(et_card_cvc));
+					if (connection != null) {
+						// The progress dialog may have been closed while the attempt still runs;
+						// the tap brings it back and starts nothing new.
+						follow(connection);
+					} else {
+						Connection started = new Connection(order_total_item_count, order_total_payment_amount, make_own);
+						follow(started);
+						// Passed in the order number, holder, expiry, CVC, matching card[0] to
+						// card[3].
+						started.execute(text(et_card_number), text(et_card_holder), text(et_card_expiry), text(et_card_cvc));
+					}
 				}
 			}
 		});
+
+		// Only set when this screen replaces one that was following an attempt.
+		Connection retained = (Connection) getLastNonConfigurationInstance();
+		if (retained != null)
+			follow(retained);
 	}
 
 	/**
@@ -128,6 +149,38 @@
 	 */
 	private static String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Makes this screen the one that shows the attempt's result: at once when it is already known,
+	 * otherwise the progress dialog is shown until it arrives.
+	 */
+	private void follow(Connection attempt) {
+		connection = attempt;
+		attempt.screen = this;
+		if (attempt.result != null)
+			show_result();
+		else
+			pd.show();
+	}
+
+	/**
+	 * Hands the followed attempt to the screen that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return connection;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The attempt goes on without a screen. If another screen takes it over, the result is
+		// shown there; if the user has left, it is not shown.
+		if (connection != null)
+			connection.screen = null;
+		if (pd != null)
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	/** type 0 shows success, 1 error, any other value a warning; the banner hides after 3 s. */
@@ -158,11 +211,70 @@
 	}
 
 	/**
+	 * Shows the result of the followed attempt, which must be known by now.
+	 */
+	private void show_result() {
+		if (pd != null)
+			pd.dismiss();
+
+		String result = connection.result;
+		orderPart1 = connection.part1;
+		orderPart2 = connection.part2;
+		// A placed order is kept until its panel is closed, so that a recreated screen shows it
+		// again. Any other result ends the attempt here and the next tap starts a new one.
+		if (!result.contentEquals("true"))
+			connection = null;
+
+		// An unpaid charge and a failed request both show an error banner and keep the screen;
+		// only "true" leads on.
+		if (result.contentEquals("unpaid")) {
+			net_error(1, getString(R.string.s_odeme_alinamadi));
+		} else if (result.contentEquals("true")) {
+			// The order is placed: after the message the app goes back to Main, as the quick
+			// order screens do.
+			APP.show_status_with_dismiss(m_activity, 0, orderPart2, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					connection = null;
+					Intent intent = new Intent(m_activity, Main.class);
+					// If Main is already in the task, CLEAR_TOP closes every screen above it,
+					// this one included.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					startActivity(intent);
+				}
+			});
+		} else if (result.contentEquals("error")) {
+			net_error(1, orderPart2);
+		} else {
+			// Covers both "hata" and "false".
+			net_error(1, getString(R.string.s_tekrar_deneyiniz));
+		}
+	}
+
+	/**
 	 * params: card number, holder, expiry, cvc. "unpaid" when the charge did not go through (no
 	 * order is sent then), "true" when the order was taken, "error" with the server's message in
-	 * orderPart2, "hata" for an unusable reply and "false" for an exception.
-	 */
-	class Connection extends AsyncTask<String, Void, String> {
+	 * part2, "hata" for an unusable reply and "false" for an exception.
+	 * Static, so that an attempt does not hold on to the screen that started it.
+	 */
+	private static class Connection extends AsyncTask<String, Void, String> {
+
+		private final String order_total_item_count;
+		private final String order_total_payment_amount;
+		private final String make_own;
+
+		/** The screen that shows the result; null while there is none. */
+		PaymentCard screen;
+		/** Null until the attempt has ended. */
+		String result;
+		/** Decoded parts of this attempt's own reply. */
+		String part1, part2;
+
+		Connection(String order_total_item_count, String order_total_payment_amount, String make_own) {
+			this.order_total_item_count = order_total_item_count;
+			this.order_total_payment_amount = order_total_payment_amount;
+			this.make_own = make_own;
+		}
 
 		@Override
 		protected String doInBackground(String... card) {
@@ -184,18 +296,17 @@
 				if (response != null && !response.contentEquals("fail")) {
 					XMLParser parser = new XMLParser();
 					// Text up to the first > is dropped before parsing; each row overwrites
-					// orderPart1 and orderPart2, so the last row counts.
+					// part1 and part2, so the last row counts.
 					NodeList nl = parser.getDomElement(response.substring(response.indexOf(">") + 1)).getElementsByTagName("row");
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
-						orderPart1 = APP.base64Decode(parser.getValue(e, "part1"));
-						orderPart2 = APP.base64Decode(parser.getValue(e, "part2"));
+						part1 = APP.base64Decode(parser.getValue(e, "part1"));
+						part2 = APP.base64Decode(parser.getValue(e, "part2"));
 					}
-					// The constant is compared first, so a null orderPart1 falls through to
-					// "hata".
-					if ("OK".equals(orderPart1))
+					// The constant is compared first, so a null part1 falls through to "hata".
+					if ("OK".equals(part1))
 						return "true";
-					else if ("FAIL".equals(orderPart1))
+					else if ("FAIL".equals(part1))
 						return "error";
 				}
 				return "hata";
@@ -206,32 +317,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null)
-				pd.dismiss();
-
-			// An unpaid charge and a failed request both show an error banner and keep the screen;
-			// only "true" leads on.
-			if (result.contentEquals("unpaid")) {
-				net_error(1, getString(R.string.s_odeme_alinamadi));
-			} else if (result.contentEquals("true")) {
-				// The order is placed: after the message the app goes back to Main, as the quick
-				// order screens do.
-				APP.show_status_with_dismiss(m_activity, 0, orderPart2, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Intent intent = new Intent(m_activity, Main.class);
-						// If Main is already in the task, CLEAR_TOP closes every screen above it,
-						// this one included.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-						startActivity(intent);
-					}
-				});
-			} else if (result.contentEquals("error")) {
-				net_error(1, orderPart2);
-			} else {
-				// Covers both "hata" and "false".
-				net_error(1, getString(R.string.s_tekrar_deneyiniz));
-			}
+			// Stored first: without a screen the result waits here for the next one to follow.
+			this.result = result;
+			if (screen != null)
+				screen.show_result();
 		}
 	}
 }
